Every time a parking record is bound, its row rebuilds its label list: a new layout manager and a new label adapter replace the ones from the previous bind, so scrolling the record list keeps redoing setup that never changes. The bind code also has to know which separate views make up the exit block. A row should set up its label list once and own how its parts are put together, leaving each bind to supply only the record's content. Labels, their 5dp spacing and the exit block's visibility must look the same as today.

The last part of `convert` does two different jobs. One is per record: decide whether the exit block shows, and hand over `item.carSpan`. The other is per row: create a `FlowLayoutManager`, make sure the 5dp `SpaceItemDecoration` is there, create a `DzLabelAdapter` and attach both to `label_recyclerView`. The second job gives an equivalent result every time, yet it runs on every bind because it sits in the method that runs for every record.

The cost follows from recycling. Take one row that is bound three times while the user scrolls. Today that means three layout managers and three label adapters, of which only the last pair is still attached. Swapping a RecyclerView's adapter also makes it give up the item views it holds, so the label views are probably inflated again on each bind as well. Once the setup belongs to the row, the same three binds use one layout manager and one adapter, and only the label data changes.

The spacing shows the same confusion from another side. `convert` checks `itemDecorationCount == 0` before adding the decoration, because without the check each rebind would stack another 5dp. That check exists only because one-time setup happens in a repeated place. If the decoration is added while the holder is being built, it is added to a freshly inflated list exactly once, and the question of stacking goes away along with the check.

The holder is the natural owner. It already looks up `label_recyclerView` once and lives as long as the row does, so an `init` block there can add the decoration, set the layout manager and attach the adapter. Order matters in Kotlin: initialisers run from top to bottom, so the `init` block has to come after both the `label_recyclerView` property and the label adapter property. I put the adapter directly below that property and the `init` block after the last view field.

The class also has a lazy `labelAdapter` at the level of the record adapter, and it is tempting to put that to use instead. It would be wrong. Several rows are on screen at once, and one label adapter holds one list of data, so every visible row would end up with the labels of whichever record was bound last. The label adapter has to be one per row. The bind code creates its own local adapter and never touches the lazy one, so I drop that field; leaving it would only invite the mistake.

A smaller alternative is to keep everything in `convert` and create the manager and adapter only when `label_recyclerView.adapter` is null. That saves the allocations, but it adds a second check of the same kind as the decoration count, and `convert` would then have to fetch the adapter back from the view and cast it before giving it new data. Setting things up in the constructor needs neither the check nor the cast.

The exit block has a similar ownership problem, though a cheaper one. `convert` lists `fl_exit`, `line2` and `line3` twice, once with `View.GONE` and once with `View.VISIBLE`, so anyone who adds a view to that block has to remember both branches. I give the holder one function that takes a boolean and applies it to all three views. `convert` keeps the decision, which depends on the record, and the holder keeps the knowledge of which views belong together. The call has to stay unconditional, because a recycled row carries over the visibility of its last record.

With values: for a record whose `OUT_DATE` is an empty string, the present code takes the first branch and sets the three views to `GONE`. The new code computes `!TextUtils.isEmpty("")`, which is false, and sets the same three to `GONE`. For an `OUT_DATE` of "2019-05-01 10:00" both versions arrive at `VISIBLE`, and a null `OUT_DATE` counts as empty in both. For labels, suppose a row shows a record with two labels and is then reused for one with none. Today a new adapter receives the second record's `carSpan`; afterwards the row's existing adapter receives it through the same `setNewData` call, which replaces the two old labels rather than appending to them.

One consequence of keeping the layout manager deserves a check. A fresh manager always starts at the top, while a reused one may remember a scroll offset. That matters only if the label list has a limited height in the row layout and can scroll by itself; if it wraps its content, which is likely for a flow of labels, there is nothing to scroll. I will confirm this against the layout.

Nothing changes for callers. `DzParkRecordActivity` builds the adapter with `DzParkRecordAdapter(null)`, and that constructor stays as it is, as does the holder's single `View` parameter. The public view fields keep their names and types. The comments do need care: the file header says only that views are looked up once, so it should mention the label list too, and the holder's own description should say what it now owns.

A test should bind one holder to several records in a row. It should pin that the label list keeps the same adapter and layout manager instances throughout, that `itemDecorationCount` stays at 1, and that the labels shown are those of the latest record, including when it has fewer labels or none. It should also go from a record without an exit time to one with it and back, checking all three exit views each time. Finally, two holders bound to different records should each show their own labels, which guards against sharing one label adapter.

@@ -2,8 +2,9 @@
  * Binds parking records to list rows. Each row shows the car's plate, or its VIN when the plate is
  * empty, along with the stay duration, business unit, entry and exit times with their gates, and a
  * flow-wrapped list of labels. BaseQuickAdapter inflates the row layout and calls convert once per
- * record, passing the ViewHolder, whose views are looked up only when the holder is built. The
- * exit block and its two divider lines appear only when the record has an exit time.
+ * record, passing the ViewHolder. The holder looks up its views and sets up its label list once,
+ * when it is built, and convert only fills in what the record holds. The exit block and its two
+ * divider lines appear only when the record has an exit time.
  */
 package com.tordavel.adapter
 
@@ -27,8 +28,6 @@
     BaseQuickAdapter<ResultBean,
             DzParkRecordAdapter.Companion.ViewHolder>(R.layout.dz_park_record_list_item, dataList) {
 
-    private val labelAdapter by lazy { DzLabelAdapter(null) }
-
     override fun convert(helper: ViewHolder?, item: ResultBean?) {
         // A null record returns early, so a recycled row keeps the text it was last bound with.
         item ?: return
@@ -50,37 +49,22 @@
         helper?.tv_exit_shop_time?.text = "出场: ${item.OUT_DATE}"
         helper?.tv_exit_shop_gate?.text = item.OUT_GPR_SOURCE
 
-        // Visibility is set in both branches because rows are recycled; setting only GONE would
-        // leave a reused row's exit block hidden for a record that does have an exit time.
-        if (TextUtils.isEmpty(item.OUT_DATE)) {
-            helper?.fl_exit?.visibility = View.GONE
-            helper?.line2?.visibility = View.GONE
-            helper?.line3?.visibility = View.GONE
-        } else {
-            helper?.fl_exit?.visibility = View.VISIBLE
-            helper?.line2?.visibility = View.VISIBLE
-            helper?.line3?.visibility = View.VISIBLE
-        }
+        // Called for every record, with or without an exit time, because rows are recycled and a
+        // reused row would otherwise keep the visibility of the record it last showed.
+        helper?.setExitVisible(!TextUtils.isEmpty(item.OUT_DATE))
 
-        // A new FlowLayoutManager is created on every bind and replaces the one set by the row's
-        // previous bind.
-        val mFlowLayoutManager = FlowLayoutManager()
-        // The 5dp spacing is added only while the row has no decoration, so rebinding a recycled
-        // row does not stack spacing.
-        if (helper?.label_recyclerView?.itemDecorationCount == 0) {
-            helper?.label_recyclerView?.addItemDecoration(SpaceItemDecoration(HttpQINIUManager.dp2px(5F)))
-        }
-        helper?.label_recyclerView?.layoutManager = mFlowLayoutManager
-        // Each bind attaches its own label adapter to the row, holding this record's carSpan.
-        val rowLabelAdapter = DzLabelAdapter(null)
-        helper?.label_recyclerView?.adapter = rowLabelAdapter
-        rowLabelAdapter.setNewData(item.carSpan)
+        // The label list was set up when the holder was built; only its content changes here.
+        helper?.showLabels(item)
     }
 
     companion object {
         /**
          * Every id must exist in the row layout, since each field is non-null and a missing view
          * fails here when the holder is built.
+         *
+         * The holder also owns the parts of the row that do not depend on a record: the label list
+         * with its layout manager, spacing and adapter, and the set of views that make up the exit
+         * block.
          */
         class ViewHolder(view: View) : BaseViewHolder(view) {
             var tv_carId: TextView = view.findViewById(R.id.tv_carId)
@@ -93,9 +77,37 @@
             var fl_exit: FrameLayout = view.findViewById(R.id.fl_exit)
 
             var label_recyclerView: RecyclerView = view.findViewById(R.id.label_recyclerView)
+            // Holds the labels of the record this row currently shows. Every row has its own, because
+            // several rows are on screen at once with different labels.
+            private val labelAdapter = DzLabelAdapter(null)
 
             var line2: View = view.findViewById(R.id.line2)
             var line3: View = view.findViewById(R.id.line3)
+
+            init {
+                // A holder outlives many records, so this runs once per row rather than once per
+                // bind, and the 5dp spacing cannot stack up.
+                label_recyclerView.addItemDecoration(SpaceItemDecoration(HttpQINIUManager.dp2px(5F)))
+                label_recyclerView.layoutManager = FlowLayoutManager()
+                label_recyclerView.adapter = labelAdapter
+            }
+
+            /**
+             * Shows or hides the exit block together with its two divider lines.
+             */
+            fun setExitVisible(visible: Boolean) {
+                val visibility = if (visible) View.VISIBLE else View.GONE
+                fl_exit.visibility = visibility
+                line2.visibility = visibility
+                line3.visibility = visibility
+            }
+
+            /**
+             * Replaces the labels of the previous record with those of the given one.
+             */
+            fun showLabels(item: ResultBean) {
+                labelAdapter.setNewData(item.carSpan)
+            }
         }
     }
 }
